When a reference cannot be turned into a ServiceActivationEngine, the errors this helper gives say almost nothing. They read "Failed to narrow in helper" or "Narrow failed", with no word on which interface was expected or what was actually passed. A CORBA reference that is not backed by a delegate escapes as a bare ClassCastException instead of a CORBA exception. Extracting from an Any that holds no object reference gives only the ORB's generic error. Each of these failures should say what was expected and what was received, and should raise the CORBA exception type callers already handle.

The helper has five ways to turn something untyped into a ServiceActivationEngine: extract from an Any, read from a stream, and the two narrow overloads, plus unchecked_narrow. Every one of them can fail, and today the failures say almost nothing. The java.lang.Object overload of narrow ends in BAD_PARAM("Failed to narrow in helper"). The typed overload ends in BAD_PARAM("Narrow failed") when _is_a answers no. Neither message names the repository id that was asked for or the class of the reference that was handed in. Narrowing is done all over the program: plugin contexts, the master election member, the NIC client connection and several tests. So a bare "Narrow failed" in a log does not even say which interface was meant.

There is a second, quieter gap. Both the typed narrow and unchecked_narrow build a stub by casting the incoming reference to ObjectImpl to borrow its delegate. If the reference implements org.omg.CORBA.Object but is not an ObjectImpl, the cast throws a plain ClassCastException. That is not a CORBA exception at all, so callers that catch SystemException or BAD_PARAM around narrow never see it as a narrowing failure. In the typed narrow it is also confusing: it comes out of a catch block that was itself entered because of a ClassCastException. The message then talks about ObjectImpl, a class the caller never mentioned.

The third gap is extract. It calls any.extract_Object() directly. When the Any holds something other than an object reference, the ORB raises BAD_OPERATION with whatever text, if any, the ORB chooses. Nothing says that a ServiceActivationEngine was being extracted.

I want every failure to name the repository id from id() and to describe what was received. A small private describe method gives the class name of the argument, or the word null, so the messages never touch a null reference. The null case matters for the java.lang.Object overload. There a null fails both instanceof tests and lands in the else branch. The typed overload, by contrast, returns null for null. I keep that difference exactly as it is; only the text changes. For example, narrow((Object) "abc") raises BAD_PARAM("Failed to narrow in helper") today. Afterwards it raises BAD_PARAM with "Cannot narrow java.lang.String to IDL:smgt.jalnero.net/sae/ServiceActivationEngine:1.0: not a CORBA object reference". A null passed through that overload reads "Cannot narrow null to ...".

For the stub construction I put the delegate borrowing into one private method, createStub, used by both narrow and unchecked_narrow. It checks instanceof ObjectImpl first. If the check fails it raises BAD_PARAM naming the operation, the class received and the id the stub would have carried. If it passes, it builds _ServiceActivationEngineStub and sets the delegate just as the current lines do. I considered keeping the two copies and wrapping each cast in its own try. But that would nest a second catch of ClassCastException inside the first in narrow, and it would still leave the same check written twice. One method with an explicit instanceof is clearer and cannot drift apart. The comment inside narrow's catch, about a stub being built on the same delegate only after _is_a agrees, stays true. The comment over unchecked_narrow also stays true, since it still skips _is_a.

The exception types are a deliberate choice. Narrowing failures stay BAD_PARAM, as they already are in both overloads. The new non-ObjectImpl case also becomes BAD_PARAM, because that is the type the CORBA mapping uses for a reference that cannot be narrowed, and callers already expect it from these methods. In extract I catch BAD_OPERATION and throw a new BAD_OPERATION rather than changing the type. Code that handles the ORB's exception today keeps working. I attach the original through initCause, so any detail the ORB put in its own exception is not lost. SystemException is a RuntimeException, and a freshly built one has no cause yet, so initCause is safe there. This needs an import of org.omg.CORBA.BAD_OPERATION next to the existing BAD_PARAM import.

For the typed narrow with a reference whose _is_a returns false, the message becomes "Narrow failed: <class> does not support IDL:smgt.jalnero.net/sae/ServiceActivationEngine:1.0". The "Narrow failed" prefix stays, so anyone grepping logs for the old text still finds it. A reference that does pass _is_a but is not an ObjectImpl gives "Narrow failed: <class> is not an ObjectImpl and has no delegate to build a IDL:...:1.0 stub on". Before, it gave a ClassCastException with the JVM's text. unchecked_narrow uses the same wording with "Unchecked narrow" as the operation.

Nothing on the success paths changes. An existing implementation or stub is still returned by the plain cast. A null typed reference still yields null. A compatible ObjectImpl still gets a stub on its own delegate. read and write are untouched, and read still goes through narrow, so a stream holding a wrong-typed reference now carries the better message as well. The id string itself does not change, so nothing on the wire or in repository lookups is affected. _is_a can still raise communication failures from a remote call. Those are not narrowing errors, so I leave them to propagate as they are.

A test should pin down several things. narrow on a plain Java object, and on a null passed as java.lang.Object, raises BAD_PARAM whose message contains id(). The typed narrow on an ObjectImpl whose _is_a returns false raises BAD_PARAM mentioning both the class and id(). A mock org.omg.CORBA.Object that is not an ObjectImpl now raises BAD_PARAM instead of ClassCastException, from both narrow (with _is_a answering true) and unchecked_narrow. extract on an Any holding, say, a long raises BAD_OPERATION whose message names the id and whose cause is the ORB's own exception. Existing tests that narrow a real reference from an IOR must keep passing unchanged.

@@ -7,6 +7,7 @@
 package net.jalnero.smgt.sae.sae;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -22,7 +23,17 @@
 	}
 
 	public static final ServiceActivationEngine extract(Any any) {
-		return ServiceActivationEngineHelper.narrow(any.extract_Object());
+		org.omg.CORBA.Object obj;
+		try {
+			obj = any.extract_Object();
+		}
+		catch (BAD_OPERATION ex) {
+			BAD_OPERATION failure = new BAD_OPERATION("Cannot extract " + ServiceActivationEngineHelper.id()
+				+ ": the Any does not hold an object reference");
+			failure.initCause(ex);
+			throw failure;
+		}
+		return ServiceActivationEngineHelper.narrow(obj);
 	}
 
 	public static final TypeCode type() {
@@ -51,7 +62,8 @@
 			return ServiceActivationEngineHelper.narrow((org.omg.CORBA.Object) obj);
 		}
 		else {
-			throw new BAD_PARAM("Failed to narrow in helper");
+			throw new BAD_PARAM("Cannot narrow " + ServiceActivationEngineHelper.describe(obj) + " to "
+				+ ServiceActivationEngineHelper.id() + ": not a CORBA object reference");
 		}
 	}
 
@@ -66,12 +78,11 @@
 			// _is_a asks the object, perhaps remotely, whether it supports this repository id.
 			// Only then is a stub built on the same delegate, so its calls reach the same object.
 			if (obj._is_a(ServiceActivationEngineHelper.id())) {
-				_ServiceActivationEngineStub stub = new _ServiceActivationEngineStub();
-				stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-				return stub;
+				return ServiceActivationEngineHelper.createStub(obj, "Narrow");
 			}
 			else {
-				throw new BAD_PARAM("Narrow failed");
+				throw new BAD_PARAM("Narrow failed: " + ServiceActivationEngineHelper.describe(obj)
+					+ " does not support " + ServiceActivationEngineHelper.id());
 			}
 		}
 	}
@@ -86,9 +97,25 @@
 			return (ServiceActivationEngine)obj;
 		}
 		catch (ClassCastException ex) {
-			_ServiceActivationEngineStub stub = new _ServiceActivationEngineStub();
-			stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-			return stub;
+			return ServiceActivationEngineHelper.createStub(obj, "Unchecked narrow");
 		}
 	}
+
+	// Builds a stub sharing the delegate of obj. A reference that is not an ObjectImpl has no
+	// delegate to share, so it is reported as BAD_PARAM rather than as a bare ClassCastException.
+	private static ServiceActivationEngine createStub(org.omg.CORBA.Object obj, String operation) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM(operation + " failed: " + ServiceActivationEngineHelper.describe(obj)
+				+ " is not an ObjectImpl and has no delegate to build a "
+				+ ServiceActivationEngineHelper.id() + " stub on");
+		}
+		_ServiceActivationEngineStub stub = new _ServiceActivationEngineStub();
+		stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+		return stub;
+	}
+
+	// Names the class of a reference for error messages, without touching a null reference.
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
